On this collection question, choosing anything other than "sí" in the combo hides the depositary-entity box and the description area and empties both. That is right for the saved entity. But if someone picks the wrong option by accident and then goes back to "sí", everything they typed is gone and has to be written again. The panel should remember the cleared answers and bring them back when "sí" is chosen again, without overwriting text that is already there. Answers remembered for one entity must never turn up after the panel is started for another.

Today `validarControles` decides visibility from the entity's `TipoColeccion`. When there is no type, or the type's text is not "sí" ignoring case, it hides `cuadroTextoPreguntaPequena1` and `preguntaDesarrolloReducida1` and sets both texts to "". When the type is "sí", it shows both inputs and leaves whatever text is already in them. The clearing is deliberate. A hidden field should not keep an answer in `EvidenciasCulturales` that no longer applies, and the text controls are bound to `entidadDepositaria` and `descripcionColeccion`, so emptying the controls empties the entity too.

The weakness is that the clearing cannot be undone. Every combo action event calls `actionPerformed`, which calls `validarControles`, so a single slip in the combo throws away up to 50 characters of depositary entity and up to 200 of description. Take a concrete case. The type is "Sí", the depositary entity reads "Museo Regional" and the description reads "Cerámica decorada". The user selects "No": both controls become "" and the entity follows. The user selects "Sí" again: both inputs reappear, empty. Nothing in the panel holds the old values any more.

I want the panel itself to keep a copy of what it clears. Two private String fields, one per dependent input, are enough. Just before the non-"sí" branch and the null-type branch empty the controls, a helper stores the current text of each control. When `validarControles` runs with `condicionTotal` true, a second helper writes each stored copy back. Because it goes through the same `getCuadroTexto().setText` and `getQuestionArea().setText` calls the clearing already uses, the bindings should carry the restored text back into the entity, just as they carry the empty string today.

I keep the copy in the panel rather than holding off on clearing the entity. The existing comment is explicit that a hidden field should not keep an answer typed under an earlier choice. If I left the entity untouched while the answer is "No", whatever saves the entity would still see a depositary entity on a record that says it belongs to no collection. Keeping the copy in memory leaves the stored data exactly as it is now and only changes what the user sees when they come back to "sí".

The store helper only overwrites a copy with non-empty text. This matters because `validarControles` runs on every combo action, not only on real changes. Choosing "No" and then another non-"sí" option calls the clearing branch twice. The second call finds empty controls, and without that check it would replace the good copy with "". The null-type branch gets the same save call, since a combo that can hold no selection clears text through that path too.

The restore helper only writes into a control that is currently empty, and it drops each copy once it has been considered. If the control already holds text when "sí" is chosen, that text wins and the copy is thrown away. Dropping the copy after use also means that repeated "sí" events, which happen whenever the combo fires with "sí" already selected, cannot later bring back an old answer the user has since deleted on purpose.

The delicate part is `iniciar`. The copies belong to one entity, and `iniciar` is the point where the panel is bound to a possibly different entity. During `grupo.bind()` the combo binding is added first, so setting the combo's selected item probably fires an action event. That calls `validarControles` while the two text inputs still show the previous entity's text, because their own bindings have not yet copied the new values in. If the new type is not "sí", the save helper would store the previous entity's text at that moment.

So I reset both copies right after `grupo.bind()` and before the existing `validarControles()` call. After bind, the controls hold the new entity's values, and the final `validarControles` starts with no copies. With a stored "No" type, it saves whatever the loaded entity actually held, which is that entity's own data, and clears it as it does today. With a stored "sí" type, there is nothing to restore, so the loaded text stays untouched.

Resetting before bind as well would add nothing. Anything saved during bind is thrown away by the reset after it. Anything restored during bind lands in controls whose bindings then copy in the new entity's values, so it should be overwritten.

Going back to the example under the new lines: selecting "No" stores "Museo Regional" and "Cerámica decorada", then empties and hides both inputs, and the entity holds empty strings exactly as today. Selecting "Sí" shows the inputs, finds them empty, and writes both texts back. Through the bindings, the entity ends up with the original values. A second example: the type is "Sí", the user empties the description by hand and then picks "Sí" again in the combo. No copy exists, so the description stays empty, which is the same as today.

Length limits need no new handling. A restored text was read from the same control that the binding limits to 50 or 200 characters, so it should already fit. I also leave `getComponenteImpresion` alone. It still reads the combo's selection and adds the dependent inputs only for "Sí", and what they print is now the restored text when there is one. `desactivar`, `errorAlLlenar` and the layout are untouched.

Some comments have to change so they stay true. The class header says that combo changes show, hide and clear the dependent inputs. It now also has to say that cleared text is kept and returned on "sí" until `iniciar` runs again. The javadoc of `validarControles` gets a sentence next to its "No" example saying that emptied text is kept and written back into an empty input when "sí" is chosen again. The comment above the final branch now says that choosing "sí" brings back a kept copy into an empty input. The comment in the null branch about not keeping an answer stays true for the entity, and I add that a copy is kept in the panel.

A test should select "Sí", type into both inputs, select "No", and check that both controls and the entity properties are "". It should then select "Sí" and check that both texts are back in the controls and in the entity. Other cases to pin down: two non-"sí" selections in a row still restore the first text. Typing something new after returning to "sí" is not replaced by a later combo event. Calling `iniciar` for a second entity whose type is "No" and then selecting "Sí" does not bring back anything typed for the first entity.

The new fields and helpers are private. Every public method keeps its signature, and callers see no difference except that answers survive an accidental change of the combo.

@@ -4,6 +4,8 @@
  * loads the combo and registers the panel as its action listener. iniciar then binds the three
  * inputs to the current entity's EvidenciasCulturales and calls validarControles. After that,
  * every combo change calls validarControles again to show, hide and clear the dependent inputs.
+ * Text cleared that way is kept in the panel and written back into the empty inputs if "sí" is
+ * chosen again, until iniciar binds an entity afresh.
  * iniciar must run before the panel is usable, because the binding group and the entity are only
  * read there.
  */
@@ -28,6 +30,12 @@
 import org.jdesktop.beansbinding.BindingGroup;
 
 public class ColeccionPregunta extends AbstractPanelPregunta implements ActionListener {
+
+    // Texts the dependent inputs held before a choice other than "sí" emptied them. They are
+    // written back when "sí" is chosen again, so an accidental change of the combo does not lose
+    // the answer. Both are reset in iniciar, since they belong to one entity.
+    private String respaldoEntidadDepositaria;
+    private String respaldoDescripcion;
 
     /** Creates new form ColeccionPregunta */
     public ColeccionPregunta() {
@@ -122,6 +130,11 @@
         // values.
         grupo.addBindingListener(this);
         grupo.bind();
+        // While bind sets the combo, its action event may save the text the inputs still showed
+        // for the previous entity. Those copies are dropped here, once the inputs hold the values
+        // of the entity just bound.
+        respaldoEntidadDepositaria = null;
+        respaldoDescripcion = null;
         // This is called after bind so that visibility reflects the value just loaded from the
         // entity, not the combo's earlier state.
         validarControles();
@@ -147,7 +160,8 @@
      * Reads the type from the entity, not from the combo. With no type, or with a type other than
      * "sí" (compared ignoring case), both dependent inputs are hidden and their text is emptied.
      * For example, choosing "No" makes condicionTotal false, hides both inputs and sets both texts
-     * to "".
+     * to "". The emptied text is kept in the panel, and choosing "sí" again writes it back into
+     * any input that is still empty.
      */
     public void validarControles() {
 
@@ -156,7 +170,8 @@
         if (tp == null) {
             cuadroTextoPreguntaPequena1.setVisible(false);
             // The text is cleared as well as hidden, so a hidden field does not keep an answer
-            // typed under an earlier choice.
+            // typed under an earlier choice. A copy stays in the panel for a later "sí".
+            guardarRespaldo();
             cuadroTextoPreguntaPequena1.getCuadroTexto().setText("");
             preguntaDesarrolloReducida1.getQuestionArea().setText("");
             preguntaDesarrolloReducida1.setVisible(false);
@@ -170,11 +185,51 @@
         preguntaDesarrolloReducida1.setVisible(condicionTotal);
 
 
-        // Text is cleared only when the answer is not "sí"; with "sí", any text already entered
-        // stays.
+        // Text is cleared only when the answer is not "sí", after a copy is kept. With "sí", any
+        // text already entered stays, and a kept copy fills only an input that is empty.
         if (!condicionTotal) {
+            guardarRespaldo();
             cuadroTextoPreguntaPequena1.getCuadroTexto().setText("");
             preguntaDesarrolloReducida1.getQuestionArea().setText("");
+        } else {
+            restaurarRespaldo();
+        }
+    }
+
+    /**
+     * Keeps the current text of both dependent inputs before they are emptied. Empty text does not
+     * replace an earlier copy, so two choices other than "sí" in a row keep the first answer.
+     */
+    private void guardarRespaldo() {
+        String entidad = cuadroTextoPreguntaPequena1.getCuadroTexto().getText();
+        if (entidad != null && entidad.length() > 0) {
+            respaldoEntidadDepositaria = entidad;
+        }
+        String descripcion = preguntaDesarrolloReducida1.getQuestionArea().getText();
+        if (descripcion != null && descripcion.length() > 0) {
+            respaldoDescripcion = descripcion;
+        }
+    }
+
+    /**
+     * Writes each kept copy back into its input when that input is empty, so the binding carries it
+     * to the entity again. An input that already has text keeps it. Each copy is dropped once it
+     * has been considered, so a later "sí" cannot bring back an answer deleted on purpose.
+     */
+    private void restaurarRespaldo() {
+        if (respaldoEntidadDepositaria != null) {
+            String actual = cuadroTextoPreguntaPequena1.getCuadroTexto().getText();
+            if (actual == null || actual.length() == 0) {
+                cuadroTextoPreguntaPequena1.getCuadroTexto().setText(respaldoEntidadDepositaria);
+            }
+            respaldoEntidadDepositaria = null;
+        }
+        if (respaldoDescripcion != null) {
+            String actual = preguntaDesarrolloReducida1.getQuestionArea().getText();
+            if (actual == null || actual.length() == 0) {
+                preguntaDesarrolloReducida1.getQuestionArea().setText(respaldoDescripcion);
+            }
+            respaldoDescripcion = null;
         }
     }
 
